When the share screen asks for a vehicle's QR token or its authorization details and the fetch fails, observers often hear nothing. An authorization fetch that fails only logs a line, a token fetch does the same for every unrecognised error, and an answer that is unsuccessful or carries no data is silently dropped. The screen then cannot tell a failure from a slow request. Observers should learn, for each of the two fetches, that it ended without a result and broadly why, and a later success should clear that. The existing published values, including the special token strings, must keep working unchanged.

The two fetches in this view model publish what they find, but they are uneven about publishing that they found nothing. An observer of token or hasAuthorizationInfo receives a value when things go well. When they go badly it receives a value in only two cases, both of them on the token side. Everything else ends inside the callback, so a screen that shows a progress state while it waits has no signal that would let it stop.

There are three separate gaps. In getToken, an error code other than the two recognised ones reaches the last branch, which only logs the message. In getAuthorizationInfo, all three failure branches only log. In both success callbacks, the nested checks on isSuccess and getData have no else, so an answer that arrives but is not successful, or has no data, falls out of the method without posting anything.

The deactivation request already points the way, since the comment on code says that observers read both outcomes from one value. I cannot copy that directly for the fetches. Their results are a string, a boolean and a bean, and only the string has any room for an error. The token field already uses that room, which is exactly why its comment warns observers to check the value before treating it as a token.

Extending that trick is the first alternative I reject. Posting more fixed strings through token would hand existing observers values they do not know, and they could well try to draw one as a QR code. The authorization side has no equivalent anyway: posting false through hasAuthorizationInfo on a failure would claim that the vehicle has no authorization, which is a different statement from not knowing. A failure therefore needs its own channel, apart from the results.

I give each fetch its own failure field, tokenFailure and authorizationInfoFailure. A single shared field would be smaller, but both fetches can run at the same time, and then the success of one could wipe out the failure of the other, or an observer could not tell which one failed. With two fields, a screen can keep the token area and the authorization area independent, just as the result fields already are.

For the value I choose a small enum, FetchFailure, over the raw error code. A raw code works for exceptions, but an unsuccessful or empty answer arrives through onSuccess and has no exception to take a code from, so I would have to invent a number that might collide with a real one. The enum has VEHICLE_NOT_EXIST and USER_NO_KEYS for the two conditions the file already recognises, NO_RESULT for an answer without usable content, and REQUEST_FAILED for the rest.

The cost is that an observer cannot see the exact code behind REQUEST_FAILED. I accept that, because the error message still goes to the log as it does today, and a screen mostly needs to choose between a few messages. If finer reasons become useful, another constant can be split out of REQUEST_FAILED, although an observer that switches over the values would then need a look.

Clearing matters as much as reporting. LiveData keeps its last value and hands it to any new observer, so a failure that is never cleared would greet a recreated screen even after a retry had worked. Each successful fetch therefore posts null to its failure field, and the field describes the most recently completed fetch. I do not clear it when a request starts, since a late failure from an earlier call could then outlive the success of a newer one. Clearing on completion handles that order correctly only when the late failure arrives before the newer success.

Order within a successful answer deserves a little care. I post null to the failure field before the result, so an observer that hides an error view and then shows content does so in the natural sequence. On the authorization side this also keeps the flag and the details adjacent, so the comment that the details are posted right after the flag stays true. The fields are separate LiveData objects, so posting to one never replaces a pending value on another.

Take getToken when the error code equals VEHICLE_NOT_EXIT. Today it logs "car not exist" and posts "500301" through token. Under the new lines it logs the same text, posts the same "500301", and then posts VEHICLE_NOT_EXIST through tokenFailure. The USER_NO_KEYS case likewise keeps "500129". Now take getAuthorizationInfo with that same first code: today it logs and posts nothing at all, while afterwards authorizationInfoFailure carries VEHICLE_NOT_EXIST, and the flag and the details are still not touched.

A second example is a token answer whose isSuccess is true but whose getData returns null. Today the inner condition is false, nothing happens, and token keeps whatever it held. With the new lines token still keeps its value, but control reaches the end of onSuccess and tokenFailure becomes NO_RESULT. If the next answer does have data, tokenFailure goes back to null and token receives the new string. The early return after the result is what keeps a good answer from also being reported as empty.

The two onFailure methods contain the same three-way check with the same log texts, and both now need the same mapping. I move the check into one private method, toFetchFailure, that logs and returns the reason, so the two fetches cannot drift apart on what a given code means. The getToken callback then only has to add its fixed strings for the two recognised reasons. The comments that say a failure posts nothing, or is dropped, have to change along with this.

On compatibility, QuaririaDkShareOutletActivity is built on this view model and a generated binding takes it as a variable. Both keep compiling, since every existing public field and method keeps its name and type, and the new fields send nothing to anyone who does not observe them. The activity probably needs its own follow-up to show a message. An observer of a failure field has to accept null, which is why the comments on both fields say so. An empty VIN still ends the call early without posting, because no request is made there.

A test should capture the listener handed to the request center and drive it directly. For each fetch it should cover the two recognised codes, some other code, an unsuccessful answer, an answer with null data, and a failure followed by a success that must leave the failure field at null. It should also pin that token still receives "500301" and "500129", that an unrecognised error does not change token, and that no authorization failure ever posts the flag. The last one guards the distinction between no authorization and an unknown state.

@@ -3,8 +3,9 @@
  * in LiveData fields that an activity observes. getAuthorizationInfo reports whether the vehicle
  * already has an authorization and, if it does, its details. getToken fetches the QR token, and
  * deactiveAuthorization reports a result code. Each request is asynchronous and delivers its
- * result with postValue, so callbacks on any thread can update observers. Most failures only log a
- * line; the exceptions are the failures that are mapped onto one of the fields.
+ * result with postValue, so callbacks on any thread can update observers. Each of the two fetches
+ * also has a failure field that says why the last completed fetch gave no result, and that goes
+ * back to null when a later fetch succeeds.
  */
 package com.quariria.dk.activity.outlet;
 
@@ -29,6 +30,21 @@
 
 public class OutletShareViewModel extends DkBaseViewModel {
 
+    /**
+     * Why a fetch ended without a result. Both fetches share these reasons, so an observer can
+     * turn them into messages in one place.
+     */
+    public enum FetchFailure {
+        // The error code says that the vehicle does not exist.
+        VEHICLE_NOT_EXIST,
+        // The error code says that the user has no keys.
+        USER_NO_KEYS,
+        // An answer arrived, but it was not successful or had no data.
+        NO_RESULT,
+        // The request failed with any other error code.
+        REQUEST_FAILED
+    }
+
     private String TAG = "OutletShareViewModel";
     /**
      * Carries either a QR token from the server or, for the two recognised getToken failures, a
@@ -36,10 +52,21 @@
      */
     public MutableLiveData<String> token = new MutableLiveData<>();
     /**
-     * Set only when a response succeeds and has data; a failure leaves it unchanged, so observers
-     * get nothing in that case.
+     * Holds the reason why the last completed getToken request gave no token, or null if it
+     * succeeded, so observers must accept null.
+     */
+    public MutableLiveData<FetchFailure> tokenFailure = new MutableLiveData<>();
+    /**
+     * Set only when a response succeeds and has data; a failure leaves it unchanged and is
+     * reported through authorizationInfoFailure.
      */
     public MutableLiveData<Boolean> hasAuthorizationInfo = new MutableLiveData<>();
+    /**
+     * Holds the reason why the last completed getAuthorizationInfo request gave no answer, or null
+     * if it succeeded, so observers must accept null. A vehicle without an authorization is a
+     * success, not a failure.
+     */
+    public MutableLiveData<FetchFailure> authorizationInfoFailure = new MutableLiveData<>();
     /**
      * Posted only when hasAuthorizationInfo is true, and posted right after that flag.
      */
@@ -71,30 +98,31 @@
                 new QuaririaDisposeDataListener<QuaririaGetQRCodeResponse>() {
                     @Override
                     public void onSuccess(QuaririaGetQRCodeResponse respose) {
-                        // A response that is not successful, or that has no data, is dropped
-                        // without a log line, and token keeps its old value.
                         if (respose.isSuccess()) {
                             if (respose.getData() != null) {
                                 QuariRiaQRCodeBean data = respose.getData();
+                                tokenFailure.postValue(null);
                                 token.postValue(data.getToken());
+                                return;
                             }
                         }
+                        // A response that is not successful, or that has no data, is reported
+                        // through tokenFailure only, and token keeps its old value.
+                        tokenFailure.postValue(FetchFailure.NO_RESULT);
                     }
 
                     @Override
                     public void onFailure(QuaririaPluginHttpException e) {
-                        // The two recognised error codes become fixed strings posted through token
-                        // itself, so the observer tells them apart from a real token by string
-                        // comparison; any other failure is only logged.
-                        if (e.getErrorCode() == DkElcAppErrorCode.VEHICLE_NOT_EXIT) {
-                            DkLogUtils.d(TAG, "car not exist");
+                        // The two recognised error codes also become fixed strings posted through
+                        // token itself, so its observer tells them apart from a real token by
+                        // string comparison; every failure is posted through tokenFailure.
+                        FetchFailure failure = toFetchFailure(e);
+                        if (failure == FetchFailure.VEHICLE_NOT_EXIST) {
                             token.postValue("500301");
-                        } else if (e.getErrorCode() == DkElcAppErrorCode.USER_NO_KEYS) {
-                            DkLogUtils.d(TAG, "user no key");
+                        } else if (failure == FetchFailure.USER_NO_KEYS) {
                             token.postValue("500129");
-                        } else {
-                            DkLogUtils.d(TAG, e.getErrorMessage());
                         }
+                        tokenFailure.postValue(failure);
                     }
                 });
     }
@@ -117,30 +145,43 @@
                     public void onSuccess(QuaririaGetAuthorizationInfoResponse respose) {
                         if (respose.isSuccess()) {
                             if (respose.getData() != null) {
+                                authorizationInfoFailure.postValue(null);
                                 boolean hasInfo = respose.getData().isHasAuthorizationInfo();
                                 hasAuthorizationInfo.postValue(hasInfo);
-                                // With no authorization, only the false flag is posted, and
+                                // With no authorization, the flag is posted as false, and
                                 // authorizationInfoBean keeps whatever value it held before.
                                 if (hasInfo) {
                                     AuthorizationInfoBean infoBean = respose.getData().getAuthorizationInfo();
                                     authorizationInfoBean.postValue(infoBean);
                                 }
+                                return;
                             }
                         }
+                        authorizationInfoFailure.postValue(FetchFailure.NO_RESULT);
                     }
 
                     @Override
                     public void onFailure(QuaririaPluginHttpException e) {
-                        // Unlike getToken, no failure here posts a value; every branch only logs.
-                        if (e.getErrorCode() == DkElcAppErrorCode.VEHICLE_NOT_EXIT) {
-                            DkLogUtils.d(TAG, "car not exist");
-                        } else if (e.getErrorCode() == DkElcAppErrorCode.USER_NO_KEYS) {
-                            DkLogUtils.d(TAG, "user no key");
-                        } else {
-                            DkLogUtils.d(TAG, e.getErrorMessage());
-                        }
+                        // Unlike getToken, no failure here touches the result fields.
+                        authorizationInfoFailure.postValue(toFetchFailure(e));
                     }
                 });
+    }
+
+    /**
+     * Logs a failed fetch and maps its error code to the reason that observers receive.
+     */
+    private FetchFailure toFetchFailure(QuaririaPluginHttpException e) {
+        if (e.getErrorCode() == DkElcAppErrorCode.VEHICLE_NOT_EXIT) {
+            DkLogUtils.d(TAG, "car not exist");
+            return FetchFailure.VEHICLE_NOT_EXIST;
+        } else if (e.getErrorCode() == DkElcAppErrorCode.USER_NO_KEYS) {
+            DkLogUtils.d(TAG, "user no key");
+            return FetchFailure.USER_NO_KEYS;
+        } else {
+            DkLogUtils.d(TAG, e.getErrorMessage());
+            return FetchFailure.REQUEST_FAILED;
+        }
     }
 
     /**
